The promoted-activity cache cannot be refreshed. Saving only ever appends to the goodin table, so each time a fresh list comes in and is saved, every entry is stored again. Reading the cache then returns duplicates that keep piling up. There is also no way to empty the cache.

Callers need a way to save a list so that it replaces whatever is cached, and a way to clear the cache. A replacing save that fails partway should leave the previous entries intact rather than a half-written table. Existing calls that save a list must keep appending exactly as today.

Today saveGoods takes a list, opens the database through the helper, and runs one db.insert per entry into goodin. It does not use a transaction and never deletes anything. The header comment says so plainly: saving the same list twice stores every entry twice. getGoods reads the whole table in storage order with no filtering. Any duplicates therefore reach the activity that lists the entries, and GoodInvestmentActivity reads the cache through getGoods. The class has no delete path at all, so the table can only grow.

A caller that holds a freshly fetched list wants it to become the cache. I want an explicit replace option rather than a change to what saveGoods(list) means. Someone may rely on appending, and SpecialPagePresenter holds a GoodInvestmentDao whose calls I would otherwise have to audit. So the one-argument saveGoods stays and delegates to a new saveGoods(goods, replace) with replace false. Append behaviour stays identical: one insert per entry, no transaction, rows written before a failure remain stored.

With replace true, the two-argument form begins a transaction, deletes every row of goodin with db.delete("goodin", null, null), then runs the same insert loop. db.insert does not throw on a constraint or SQL failure. It returns -1. So in replace mode I check that return value, stop at the first failure, and skip setTransactionSuccessful. endTransaction then rolls back the delete together with the inserts already made. That is the point of wrapping replace in a transaction. If deleting and inserting were independent statements, a failure on the third entry would leave the table holding only the first two, and the old cache would be gone. In append mode a -1 is ignored exactly as now, because the condition requires replace.

I considered deduplicating inside saveGoods instead, for example by skipping entries whose pageId already exists. That would change what every existing save does. It would also assume pageId is unique, and nothing in this class establishes that. A whole-table replace matches how the data is used: getGoods returns the full table as one list, so the natural unit of refresh is the full list.

I also add clearGoods, which deletes all rows and closes the handle, following the same getReadableDatabase and close pattern the class already uses for writing. A caller may want to drop the cache without supplying a replacement, and a replace call with an empty list does the same thing. The existing comment that a null or empty list inserts nothing is still true. In replace mode the delete has already happened, though, so the table ends up empty. I extend that comment to say so. I also rewrite the comment above the insert, because "no transaction" is now only true of append mode. The header comment at the top of the file gets a sentence about the replacing save and clearing, so it no longer implies that appending is the only option.

Some examples. The table is empty and a list of two entries A and B is saved twice through saveGoods(list). Today and after the change, the table holds A, B, A, B, and getGoods returns four items. The same two saves with saveGoods(list, true) leave A and B, and getGoods returns two items. Now suppose the table holds X, Y and Z and a replace with A, B, C gets -1 on B. The loop breaks and the transaction is not marked successful. After endTransaction, X, Y and Z are still there and A is not.

One edge case: an exception thrown inside the loop, such as a null element in the list, would leave the transaction open without reaching endTransaction. Today the same exception already skips db.close(), so this is the existing failure shape and not a new one. I keep the file's plain style without try blocks.

Tests should pin down four things. Two appending saves double the rows. Two replacing saves leave exactly one copy in storage order. A replace with null or an empty list empties the table, as does clearGoods. A replace whose insert fails, for instance through a constraint on a test table, leaves the previous rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches promoted-activity entries in the goodin table, turning rows into GoodInvestmentData
  * objects and back through the five columns pageName, title, pictureUrl, pageUrl and pageId.
- * getGoods reads the whole table in storage order. saveGoods only appends, so saving the same list
- * twice stores every entry twice.
+ * getGoods reads the whole table in storage order. saveGoods(list) only appends, so saving the same
+ * list twice stores every entry twice; saveGoods(list, true) replaces the stored entries instead,
+ * and clearGoods empties the table.
  */
 package com.obmelia.shanyingbao.cache;
 
@@ -64,9 +65,36 @@
 		return goods;
 	}
 
+	/**
+	 * Removes every cached entry from the goodin table.
+	 */
+	public void clearGoods() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.delete("goodin", null, null);
+		db.close();
+	}
+
+	/**
+	 * Appends the given entries to the table; same as saveGoods(goods, false).
+	 */
 	public void saveGoods(List<GoodInvestmentData> goods) {
+		saveGoods(goods, false);
+	}
+
+	/**
+	 * Stores the given entries. With replace false they are appended to what the table holds;
+	 * with replace true the table is emptied first and the new entries take its place in one
+	 * transaction, so a failed insert leaves the previous entries untouched.
+	 */
+	public void saveGoods(List<GoodInvestmentData> goods, boolean replace) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// A null or empty list inserts nothing, but the handle is still closed.
+		boolean complete = true;
+		if (replace) {
+			db.beginTransaction();
+			db.delete("goodin", null, null);
+		}
+		// A null or empty list inserts nothing (in replace mode the table is left empty), but the
+		// handle is still closed.
 		if (goods != null && goods.size() > 0) {
 			for (GoodInvestmentData good : goods) {
 				ContentValues insertValues = new ContentValues();
@@ -75,10 +103,20 @@
 				insertValues.put("pictureUrl", good.pictureUrl);
 				insertValues.put("pageUrl", good.pageUrl);
 				insertValues.put("pageId", good.pageId);
-				// Each entry is a separate insert with no transaction, so a failure partway leaves
-				// the earlier rows stored.
-				db.insert("goodin", null, insertValues);
+				// In append mode each entry is a separate insert with no transaction, so a failure
+				// partway leaves the earlier rows stored. In replace mode a failed insert rolls back
+				// the whole save, including the delete.
+				if (db.insert("goodin", null, insertValues) == -1 && replace) {
+					complete = false;
+					break;
+				}
 			}
+		}
+		if (replace) {
+			if (complete) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
 		}
 		db.close();
 	}
